Code using the session service has no single operation to abandon a request's changes to the session variables and return to what the save handler holds. Offer that for a started session, leaving the session running, and report whether it worked. Existing service implementations must keep compiling.

The service can already set the session variables from serialized data through deserializeSession, but that method takes the data from its caller. Someone who wants to drop what the request has changed must check the state, fetch the stored data, empty the current variables and load the stored ones, in the right order. The session library already passes the result of serializeSession to deserializeSession, but that data reflects the current variables, so it is no way back to the stored ones.

I want this as one operation, resetSession, on the interface itself. Every step it needs is a service operation already, so a default method can combine them, and classes that implement the service need no new code. An abstract method would break each of them. The price is that the build must target Java 8 or later, which still has to be checked. I also extend the interface comment, because returning to stored values becomes part of what the service offers.

The order matters. I read the stored data before I clear anything, so a null result returns false with the current variables left alone. Clearing is needed because deserializeSession probably only assigns the names found in its data and leaves others in place. Suppose the store holds count = 1, and the request sets count to 5 and adds draft. Today, deserializing the stored data alone gives count = 1 but probably keeps draft. With resetSession, draft is cleared first, and only count = 1 comes back.

If the status is anything but SessionStatus.Started, the method returns false before it reads or clears. If clearSession reports failure, it also returns false and loads nothing. A test should pin down the count and draft case, the call without a started session, and a null read that leaves the variables unchanged. It should also confirm that the status is still Started after a successful reset. How each save handler signals a failed read still has to be checked, since only null is treated as failure here.

@@ -4,7 +4,7 @@
 
 /**
  * The session support of a runtime: the save handlers, the session state of the request and
- * the registered session variables.
+ * the registered session variables, which can be put back to their stored values.
  */
 public interface SessionService
 {
@@ -88,6 +88,26 @@
 	/** Sets the session variables from serialized data. */
 	void deserializeSession(XAPIString session);
 
+	/**
+	 * Discards the changes to the session variables and sets them from the stored data again.
+	 *
+	 * @return true on success, false if no session is started or the data cannot be restored
+	 */
+	default boolean resetSession()
+	{
+		if (getStatus() != SessionStatus.Started)
+		{
+			return false;
+		}
+		XAPIString stored = readSession();
+		if (stored == null || !clearSession())
+		{
+			return false;
+		}
+		deserializeSession(stored);
+		return true;
+	}
+
 	/** Returns true if the variable is registered with the session. */
 	boolean isVariableRegistered(String variableName);
 
